The idiom quiz item stores a correct value, its choice list, the player's choice and an earning, but it cannot grade anything itself. Every screen that scores an answer has to compare the strings and set the choice and earning by hand. The quiz screen does this with a regex built from the player's choice, so option text containing regex characters can be graded wrongly or make the check fail. The item should be able to take a player's choice and reward, grade it by exact text against the correct value, and record the choice and earning. It should also tell callers whether it has been answered, whether the answer was right, and where an option sits in the choice list.

The class is a plain Bmob bean. It has public fields for `correctV`, `choiceV`, `mychoice` and `earning`, a getter and setter for each, and an `equals` that compares only `explainV`. Nothing in it relates the player's choice to the correct value. Deciding whether `mychoice` is right, and what `earning` should become, is left entirely to callers.

I know the quiz fragment does that grading inline. It tests `Regex(mychoice).matches(currentIdiom!!.correctV)`, then sets `currentIdiom!!.earning = reward` and `mychoice` on success, or `earning = 0` otherwise. Turning the player's choice into a regular expression is fragile. A choice of "a.c" matches a correct value of "abc", because the dot matches any character. A choice that contains an unbalanced parenthesis probably throws while the pattern is compiled. Idiom options are Chinese text and rarely contain such characters, but the choice list is stored data, and any punctuation in it becomes a pattern. The adapter that shows results reads `correctV`, `mychoice` and `earning` directly, so the grading rule exists only in that one Kotlin spot, and any second screen would have to repeat it.

The fix is to give the bean a grading rule of its own, since the bean owns all the data involved. I plan four small capabilities: a way to submit a choice with a reward, a correctness check, an answered check, and index lookups into `choiceV`. The index lookups let a results screen highlight the right and chosen options without searching the list itself. All of them serve the one purpose of grading and presenting an answer on this item.

`submitChoice(String choice, int reward)` stores the choice in `mychoice` and asks `isCorrect()`. It sets `earning` to the reward when the answer is right and to 0 when it is wrong, then returns the verdict. That matches what the fragment does today, where a wrong answer explicitly gets 0. A negative reward makes no sense as an earning, so it is rejected with an `IllegalArgumentException` before any field changes. That way a bad call leaves the item untouched instead of half-updated.

`isCorrect()` uses exact `String.equals` between `correctV` and `mychoice`, not a pattern match. It returns false when the item is unanswered or `correctV` is null, so a half-loaded record can never be graded as right. When `choiceV` is present and does not contain the submitted choice, it also returns false. A choice that was never offered should not count, even if it happens to equal `correctV` through some stray path. When `choiceV` is null, I skip that membership check rather than fail every answer. A null list probably means the options were never loaded, and the text comparison is still meaningful then.

`isAnswered()` treats a null or empty `mychoice` as unanswered. The fragment assigns `mychoice` only when it records an answer, so a fresh item has it null. An empty string from a cleared selection should not look like an answer either.

`getChoiceIndex(String)` returns `choiceV.indexOf(choice)`, or -1 when either side is null, which is the value `indexOf` gives for an option that is not offered. `getCorrectIndex()` is the same lookup for `correctV`. `ArrayList` is already imported, so no import is needed.

I considered a bare `isCorrect(String choice)` that records nothing. It would leave callers setting `earning` and `mychoice` by hand, and the point is to keep the recorded earning consistent with the verdict, so the single submit call is the better shape. I also considered a boolean field such as `correct`. Bmob persists the public fields, probably through Gson, so a new field would change the stored table layout. Methods add nothing to the stored form, while a field would, so I keep the change to methods. Gson reads fields and not `is`/`get` accessors, so the new methods most likely do not leak into the stored record either. That is worth confirming against the Bmob version in use.

Nothing existing changes. The getters, setters, `equals` and the field names stay as they are, so the adapter and `AnswerIdiom.getAnswerRIdioms()` behave exactly as before. The fragment keeps its regex check until someone moves it to `submitChoice`. That migration is a separate step in another file, and it is the step that actually removes the regex fragility from the running quiz. Once migrated, the fragment's own `answered` set, keyed by `sequence`, still guards against double submission. `submitChoice` does not try to stop a second call; it simply regrades and overwrites, which keeps `earning` consistent with the latest `mychoice`.

Two examples. Take `correctV` "画蛇添足", `choiceV` ["画蛇添足", "守株待兔"] and a reward of 5. Today the fragment's regex "画蛇添足" matches, so it sets `earning` to 5. `submitChoice("画蛇添足", 5)` also returns true and sets `earning` to 5, and `getCorrectIndex()` gives 0. Now take `correctV` "a.c" with `choiceV` ["a.c", "abc"] and a player who picks "abc". The regex "abc" does not match "a.c", so today's check grades it wrong. The mirror case is the bad one. If `correctV` is "abc" and the player picks "a.c", the regex "a.c" matches "abc" and today's check wrongly rewards the player. Under `submitChoice("a.c", 5)`, `"abc".equals("a.c")` is false, so the method returns false and records `earning` 0.

The header comment says the class holds the choice and earnings. I extend it to mention grading by exact text match, so it does not suggest the bean is still passive.

Tests should cover these cases. A correct submission sets `mychoice` and the reward and returns true. A wrong submission sets `earning` to 0 even when it previously held a reward. A choice with regex metacharacters, like "a.c" against "abc", is graded wrong. A choice missing from a non-null `choiceV` is graded wrong even when it equals `correctV`. A null `correctV` is always wrong. A negative reward throws and leaves `mychoice` and `earning` unchanged. `isAnswered` is false for null and empty choices. Both index lookups return -1 for a null list or a null argument.

@@ -1,7 +1,8 @@
 /*
  * Bmob-persisted idiom quiz item: a correct value, its choice list, an explanation, a sequence
  * number and a tag, plus the player's choice, earnings, and links to an opposing idioms entry and
- * user. Equality uses the explanation text only.
+ * user. Equality uses the explanation text only. The item can also grade a submitted choice by
+ * exact text match against the correct value and record the resulting earning.
  */
 package com.symevik.kevenflyair.bean;
 
@@ -45,6 +46,22 @@
         return true;
     }
 
+    /**
+     * Records the player's choice and grades it against correctV. A correct choice earns the given
+     * reward, a wrong or missing one earns 0. Returns whether the choice was correct. The
+     * comparison is exact text equality, not a pattern match. A choice that is not one of choiceV
+     * is always wrong. A negative reward is rejected and leaves the item unchanged.
+     */
+    public boolean submitChoice(String choice, int reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        this.mychoice = choice;
+        boolean correct = isCorrect();
+        this.earning = correct ? reward : 0;
+        return correct;
+    }
+
     public User getAnswer() {
         return answer;
     }
@@ -57,8 +74,40 @@
         return choiceV;
     }
 
+    /**
+     * Position of the given option in choiceV, or -1 if the option or choiceV is null or the
+     * option is not offered.
+     */
+    public int getChoiceIndex(String choice) {
+        if (choiceV == null || choice == null) {
+            return -1;
+        }
+        return choiceV.indexOf(choice);
+    }
+
+    /**
+     * Position of correctV in choiceV, or -1 if it is not offered.
+     */
+    public int getCorrectIndex() {
+        return getChoiceIndex(correctV);
+    }
+
     public String getCorrectV() {
         return correctV;
+    }
+
+    /**
+     * True if the recorded choice equals correctV exactly. False when unanswered, when correctV is
+     * null, or when choiceV is present and does not offer the recorded choice.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || correctV == null) {
+            return false;
+        }
+        if (choiceV != null && !choiceV.contains(mychoice)) {
+            return false;
+        }
+        return correctV.equals(mychoice);
     }
 
     public int getEarning() {
@@ -75,6 +124,13 @@
 
     public String getMychoice() {
         return mychoice;
+    }
+
+    /**
+     * True once a non-empty choice has been recorded.
+     */
+    public boolean isAnswered() {
+        return mychoice != null && !mychoice.isEmpty();
     }
 
     public long getSequence() {
